Filtering a list of column paths always tests every path and returns every match. Callers that need only the first match or first few should be able to cap how many they get, with no further paths tested once the cap is reached. Uncapped filtering must keep its results.

Today filter takes only a predicate, and its loop runs item_index from 0 to item_count with nothing that ends it early. A caller who wants one column path still pays for a predicate call on every item, then has to discard the surplus. Take a source of 10 items whose matches sit at positions 2 and 7: the present code makes 10 predicate calls and returns both, even if only the first is of interest.

I want a second form of filter that also takes max_count, with the one-argument form forwarding Integer.MAX_VALUE so existing calls compile and return what they do now. Trimming the returned list afterwards would give the same items but would not save any predicate calls, so the limit belongs inside the loop. I prefer this to a separate method that returns just the first match, because that would need its own answer for the case where nothing matches, whereas a list simply comes back empty.

The check goes at the top of each pass, before the item is read, and compares result.length() with max_count. With the same 10 items and a max_count of 1, the predicate runs for positions 0, 1 and 2, and the next pass breaks with one item in the result. With 2 it runs 8 times and returns both matches. Checking first also settles the odd values: 0 or a negative max_count never calls the predicate and gives an empty list, with no special branch.

The capacity hint needs care too. It is capped at 4 because the number of matches is unknown, but a smaller max_count is a tighter bound, so the hint should follow it. A negative value must not reach the constructor, so I clamp it at 0, which an empty source already passes today. The comment about a source of 10 items starting at 4 needs a qualifier as well. Tests should pin the number of predicate calls as well as the returned items, for max_count of -1, 0, 1 and one larger than the number of matches, plus the order and contents of an uncapped filter.

@@ -53,19 +53,33 @@
   }
 
   public final ColumnPaths filter(Function1<ColumnPath, Boolean> predicate) {
+    return filter(predicate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most max_count matches, in list order. The predicate is not called again once that
+   * many are found. A max_count of 0 or less gives an empty list.
+   */
+  public final ColumnPaths filter(Function1<ColumnPath, Boolean> predicate, int max_count) {
     int item_index;
     ColumnPaths item_list;
     int item_count;
     int n = length();
     // The capacity hint is capped at 4 because the number of matches is unknown before the
-    // predicate runs; a source of 10 items still starts the result at 4.
+    // predicate runs; a source of 10 items starts the result at 4 unless max_count is lower.
     if (n > 4) {
       n = 4;
+    }
+    if (n > max_count) {
+      n = Math.max(max_count, 0);
     }
     ColumnPaths result = new ColumnPaths(n);
     item_list = this;
     item_count = item_list.length();
     for (item_index = 0; item_index < item_count; item_index = item_index + 1) {
+      if (result.length() >= max_count) {
+        break;
+      }
       {
         ColumnPath item = item_list.get(item_index);
         if (predicate.call(item)) {
